The handling of the account cancellation reply is hard to follow. The rule that the progress indicator is left alone once the screen is finishing is written twice, in two opposite forms. The success path also mixes resetting the shared login, blanking the saved login, announcing the logout and returning to the main screen in one deeply indented block. Please simplify this so that the rule exists once and the success path reads as a short sequence of steps. What the user sees, what gets cleared, and the order of it all must stay exactly as today.

The reply to the cancellation request is handled in two callbacks that sit inside a dialog listener, which itself sits inside a method call. By the time I reach the statements that matter, they are indented by thirty-two spaces. The two outcomes share one rule and the success outcome adds several jobs of its own, and nothing in the layout separates the rule from the jobs.

The shared rule concerns the progress dialog. In responseFail it is an early exit: if isFinishing() is true the method returns, otherwise ProgressUtils.dismissProgress(pgView) runs. In responseSuccessful the same rule is a negated guard on a single line. Both mean that the dialog is dismissed only while the activity is not finishing, but a reader has to work that out twice, and someone who adjusts one form can easily miss the other. The comment where pgView is created adds to the confusion, because it says each callback dismisses the dialog and leaves out the exception.

The success callback then does three more things inline. It resets four fields on MainApplication, it blanks the saved login through PasswordStore and broadcasts "logout", and finally, if the screen is still open, it shows a toast, starts MainActivity and finishes. The important point there is the ordering around isFinishing(): the first two jobs happen regardless, and only the last depends on a live screen. That point is currently buried among the individual assignments.

My plan is to give each job a private method on the activity and let the callbacks call them. dismissDisposeProgress takes the dialog and holds the finishing rule in one place. resetSharedLogin holds the four assignments, clearSavedLogin holds the PasswordStore call and the broadcast, and returnToMainAndClose holds the navigation. The success callback then reads as dismiss, reset, clear, check, toast, return.

I considered lifting the whole request into its own method, so that the dialog listener would only call it. That would reduce the indentation further, but it moves a large block whose contents mostly stay the same, and it would leave the duplicated rule and the long success body as they are unless I also did this work. Naming the steps solves the actual problem with much less movement, and the request can still be lifted out later if anyone wants that.

I also considered one method for the entire logout, covering both the MainApplication fields and the stored login. A dummyResultFlag call sits between the two groups, and I have no reason to move it relative to either. Two methods with that call left between them preserve the order exactly, and the split is a natural one anyway: one half is in-memory state, the other is what is saved plus the announcement of it.

The second finishing check must not be folded into the first. It is tempting to see two tests of isFinishing() in the success callback and merge them into one block, but the reset stands between them on purpose, and the comment above it says so: logout has to take effect even if the user has already left. So the early return before the toast stays in the callback, in plain sight, and returnToMainAndClose does not check for itself. Its comment tells callers that they are expected to have done so.

Take a failed reply while the screen is open. Today isFinishing() is false, the early exit is not taken, and the dialog is dismissed; with the new method the same test gives false and the same dismissal runs. If the user has backed out and isFinishing() is true, today's failure path returns without touching the dialog, and so does the new one. The method returns only from itself rather than from responseFail, but the dismissal is the last statement of that callback, so nothing extra runs afterwards.

Take a successful reply with MainApplication.money at 120 and the screen already finishing. Today the dialog is skipped, money becomes 0, the user models are replaced with new ones, the saved login is blanked, "logout" is broadcast, and the callback returns before the toast. With the methods in place the dialog is again skipped, money again becomes 0, the same clearing and broadcast follow, and the same return is reached. With the screen open, both forms continue to the "注销成功" toast, then start MainActivity, then call finish().

There is one small difference in sequence that I accept. The Intent for MainActivity is built today just before a dummyResultFlag call, and it will be built just after it, inside returnToMainAndClose. That call receives only a literal and its result is dropped, so it neither sees nor affects the Intent. The toast still comes first, and starting the activity still comes before finish().

The new methods are private, so no other class gains or loses anything. Their names are deliberately specific. A short name such as hideProgress could probably clash with something the base activity or the callback base class already declares, and inside the anonymous callback an inherited method of the same name would be chosen over the activity's. The explanatory comments on the stored login and the broadcast move along with the statements they describe, and the comment beside pgView has to be corrected so that it mentions the finishing case.

A test should pin down the four combinations of success or failure with a finishing or open activity. The dialog is dismissed in both open cases and in neither finishing case. The shared fields are reset and "logout" is broadcast on success whether or not the activity is finishing, and never on failure. The toast, the start of MainActivity and the call to finish() occur only for a success on an open screen. The case most worth guarding is the success on a finishing screen, because that is the one a later tidy-up of the two checks would break.

@@ -143,8 +143,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is created when the user confirms, and each result
-                        // callback below dismisses it.
+                        // The progress dialog is created when the user confirms. Each result callback
+                        // below hands it to dismissDisposeProgress, which leaves it alone once the
+                        // activity is finishing.
                         final ProgressDialog pgView = ProgressUtils.createProgress(getActivity());
                         dummyDialogFlag(0.8393832446281455, 8593228651394804987L, false);
                         // Sends the cancellation request asynchronously; the callbacks run later
@@ -154,10 +155,7 @@
                             protected void responseFail(Response<ModelResult<HashMap<String, String>>> response) {
                                 super.responseFail(response);
                                 dummyResultFlag(-7780440341752760657L);
-                                // Once the activity is finishing, its dialogs are no longer
-                                // dismissed here.
-                                if (isFinishing()) return;
-                                ProgressUtils.dismissProgress(pgView);
+                                dismissDisposeProgress(pgView);
                             }
 
                             @Override
@@ -166,31 +164,21 @@
                                 // counts as success.
                                 super.responseSuccessful(response);
                                 dummyResultDouble();
-                                if (!isFinishing()) ProgressUtils.dismissProgress(pgView);
+                                dismissDisposeProgress(pgView);
                                 dummyResultDouble();
                                 // Session state is reset before the isFinishing check. Logout then
                                 // still takes effect for the rest of the app even if the user has
                                 // already left this screen.
-                                MainApplication.token = "";
-                                MainApplication.money = 0;
-                                MainApplication.userModel = new UserAccount2();
-                                MainApplication.vipcLoginUserModel = new UserInfo2();
+                                resetSharedLogin();
                                 dummyResultFlag(6916882975146197651L);
-                                // Overwrites every stored credential field with an empty string
-                                // rather than removing it.
-                                PasswordStore.savePassword(getActivity(), "", "", "", "", "", "");
-                                // Other components listening for the "logout" action can clear
-                                // their own user data.
-                                AppUtils.sendBroadcast(getActivity(), "logout");
+                                clearSavedLogin();
                                 // Navigation and the toast need a live activity, so they are
                                 // skipped once it is finishing.
                                 if (isFinishing()) return;
 
                                 ToastUtils.show(getActivity(), "注销成功");
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
                                 dummyResultFlag(7782207254712395289L);
-                                AppUtils.toActivity(getActivity(), intent);
-                                finish();
+                                returnToMainAndClose();
 
                             }
 
@@ -221,6 +209,47 @@
         dummyLong(0.6996966221598852, 0.5379874316994973, true);
     }
 
+    /**
+     * Hides the progress indicator of the cancellation request, whatever the reply was. The reply
+     * can arrive late, so once the activity is finishing its dialog is left untouched.
+     */
+    private void dismissDisposeProgress(ProgressDialog pgView) {
+        if (isFinishing()) return;
+        ProgressUtils.dismissProgress(pgView);
+    }
+
+    /**
+     * Resets the login state held in MainApplication. It is shared with the rest of the app, so
+     * this has to run even when this screen is already finishing.
+     */
+    private void resetSharedLogin() {
+        MainApplication.token = "";
+        MainApplication.money = 0;
+        MainApplication.userModel = new UserAccount2();
+        MainApplication.vipcLoginUserModel = new UserInfo2();
+    }
+
+    /**
+     * Blanks the saved login and then announces the logout. Like resetSharedLogin, this does not
+     * depend on the screen still being open.
+     */
+    private void clearSavedLogin() {
+        // Overwrites every stored credential field with an empty string rather than removing it.
+        PasswordStore.savePassword(getActivity(), "", "", "", "", "", "");
+        // Other components listening for the "logout" action can clear their own user data.
+        AppUtils.sendBroadcast(getActivity(), "logout");
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Callers check isFinishing first, because
+     * navigation needs a live activity.
+     */
+    private void returnToMainAndClose() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        AppUtils.toActivity(getActivity(), intent);
+        finish();
+    }
+
     public static long dummyLong(double s, double s1, boolean flag) {
         return 2301259855213639558L;
     }
